The 32-bit hash only knows how to read stripes from byte arrays. Data in a direct, memory-mapped or read-only ByteBuffer must therefore be copied to the heap first, either by the caller or by the default that newer Java releases supply in Checksum. That is wasteful for a checksum meant to run over large input.

We want update to accept a ByteBuffer and hash its remaining bytes in place, leaving the position at the limit. The hash must equal the one for the same bytes from an array, whatever the buffer's byte order, and that order must stay untouched. Array results must not change.

The stripe code is tied to arrays. processStripe takes a byte[] and an offset, reads four words at offset, offset + 4, offset + 8 and offset + 12 through readIntLittleEndian, and mixes each one into its accumulator. The reading and the mixing are interleaved, so nothing can feed the accumulators unless its bytes already sit in a byte[]. That is the whole obstacle to hashing a direct or mapped buffer where it lies.

What a caller gets today depends on the platform. On Java 8 the Checksum interface has no ByteBuffer method, so the caller copies by hand. From Java 9 on, the interface supplies a default that passes an accessible backing array along, and otherwise copies the content piece by piece through a temporary array. The value is right in that case, but every byte of a direct buffer is moved once before it is hashed.

The arithmetic does not care where a word came from. Once the four ints are known, the steps are the same: multiply by PRIME_5, add, rotate by ROTATE_BITS, multiply by PRIME_4, store. So I split processStripe at exactly that seam. A new mixStripe takes the four words and does the mixing, and two small processStripe variants differ only in how they read. The existing array signature stays public and final, so anything that calls it still compiles and has the same effect.

The alternative is a second copy of the mixing for buffers. I reject it because two copies of a hash round can drift apart, and a slip in one of them gives a wrong checksum rather than an exception. The other alternative is to copy sixteen bytes at a time into the existing buffer array and call the array version. That is short, but it keeps the very copy I want to be rid of, and it would make buffer serve both as the waiting tail and as scratch space.

Byte order is the main trap. A ByteBuffer starts out big-endian, and getInt obeys whatever order is set. Take the bytes 01 00 00 00. The array reader gives 1, because it treats the first byte as the lowest. A plain getInt on a fresh buffer gives 16777216, which would lead to a different hash. The new reader checks the order and reverses the bytes when it is big-endian, so it gives 1 in both cases.

I could set the caller's buffer to little-endian and restore it afterwards, but then an exception in between would leave the buffer altered. A duplicate with its own order would work too, at the price of one small object per call. Checking the order on each read needs neither, and Integer.reverseBytes is cheap. The caller's order is only read, never written.

Buffers with an accessible array take the array path. The index has to be arrayOffset plus position, since a sliced buffer need not start at element 0 of its array. The array method does not know about the buffer, so I move the position to the limit myself afterwards. The array method should already keep its own total, so this branch returns before totalLength is increased; otherwise the bytes would count twice. Read-only heap buffers answer false to hasArray and so go the direct way, which needs no write access.

For the rest, the new method follows the same scheme as arrays. The number of bytes that would complete a stripe is STRIPE_LENGTH minus bufferedLength. If the input is shorter than that, it is appended to buffer and nothing is mixed. I compare len with that difference rather than adding len to bufferedLength, because the sum could overflow for a buffer close to the largest int size, while the difference cannot.

Here is a worked case. Ten bytes are waiting and a direct buffer with position 0 and limit 20 arrives. Today its twenty bytes go through a heap copy first. With the new method six bytes complete the stripe, which is mixed, and the position becomes 6. The last index at which a whole stripe fits is 4, so the loop does not run. The remaining fourteen bytes go into buffer, bufferedLength becomes 14 and the position ends at 20. Only the completing bytes and the tail bytes are copied.

A second case shows the gain. A fresh instance gets a direct buffer of forty bytes. The last possible stripe start is 24, so stripes are read in place at 0 and 16, the index stops at 32, and the last eight bytes are kept. Thirty-two of the forty bytes never touch a heap array, whereas today all forty do. For large input the share that is copied shrinks to almost nothing, since a call never copies more than a stripe's completion and a tail.

The reset of bufferedLength at the end of the stripe code needs care. It is what empties the buffer when input ends exactly on a stripe boundary, because the trailing copy is skipped then. The new method depends on it in the same way: five waiting bytes plus eleven from a direct buffer make sixteen, the stripe is mixed, and nothing follows. By keeping the reset in mixStripe, both readers get it. The comment there speaks of a single update, so it has to name both paths.

I leave the Override annotation off the new method. On Java 9 and later it does override the interface default, but on Java 8 there is nothing to override and the annotation would stop compilation. Which level the build uses still has to be checked, and without the annotation the method is right on either. The new readers and mixStripe are private, since outside callers only need update. The header comment also has to change, because it names processStripe as the place where mixing happens.

A few edges remain. An empty buffer returns at once and changes nothing. The limit is never moved, and the position only goes forward. When the loop ends, the position is set explicitly, since the absolute reads do not move it; the tail is then fetched with a relative get that brings the position to the limit. If no tail is left, the index already equals the limit.

A test should compare against the array result for the same bytes rather than against fixed numbers. It should cover lengths from 0 to about 50, split at every point into two calls, with heap, sliced, direct and read-only buffers and both byte orders, and with array and buffer calls mixed on one instance. It should also check that the position equals the limit afterwards and that order returns what was set before. Lengths 15, 16, 17, 32 and 33 matter most, as they sit around the stripe boundaries, and a nonzero position at the start would catch a forgotten offset.

@@ -1,6 +1,9 @@
 /*
- * Computes a 32-bit streaming hash through the java.util.zip.Checksum interface. update splits
- * input into 16-byte stripes, processStripe mixes each stripe into four int accumulators, and any
+ * Computes a 32-bit streaming hash through the java.util.zip.Checksum interface. Input arrives as
+ * single bytes, array ranges or ByteBuffers, in any mixture, and only the sequence of bytes counts:
+ * neither the way it is cut into calls nor the kind of buffer holding it affects the result.
+ * update splits input into 16-byte stripes, processStripe reads the four words of a stripe,
+ * mixStripe mixes them into four int accumulators, and any
  * remainder waits in buffer. getValue folds the accumulators, the total length and the buffered
  * tail into one value, then applies a final shift-and-multiply mix. getValue leaves all state
  * unchanged, so it can be read mid-stream before updating continues; reset restores the
@@ -9,6 +12,8 @@
 package com.dalveren.react_lib.core;
 import org.apache.commons.compress.utils.ByteUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.Checksum;
 
 
@@ -102,6 +107,63 @@
     }
 
 
+    /**
+     * Feeds the bytes between the position and the limit of data, and leaves the position at the
+     * limit. The hash is the same as for these bytes in an array. The byte order set on data has no
+     * influence on the hash, and neither the order nor the limit is changed.
+     *
+     * Direct and read-only buffers are read in place; only the bytes that complete a waiting stripe
+     * and those left over at the end are copied into buffer.
+     */
+    // No @Override: Checksum declares this method only from Java 9 on.
+    public void update(ByteBuffer data) {
+        final int len = data.remaining();
+        if (len == 0) {
+            return;
+        }
+
+        // The array path does its own counting, so this branch returns before totalLength changes.
+        // A slice may start past element 0 of its array, which is why arrayOffset is added.
+        if (data.hasArray()) {
+            update(data.array(), data.arrayOffset() + data.position(), len);
+            data.position(data.limit());
+            return;
+        }
+
+        totalLength += len;
+
+        // Short input only fills the buffer: with 5 bytes buffered, 11 are missing, so 10 new ones
+        // are copied and nothing is mixed.
+        final int missing = STRIPE_LENGTH - bufferedLength;
+        if (len < missing) {
+            data.get(buffer, bufferedLength, len);
+            bufferedLength += len;
+            return;
+        }
+
+        if (bufferedLength > 0) {
+            data.get(buffer, bufferedLength, missing);
+            processStripe(buffer, 0);
+        }
+
+        // Stripes are read by absolute index, which does not move the position. Example: 40 bytes
+        // from index 0 give stripes at 0 and 16, and the 8 bytes from index 32 on are buffered.
+        final int limit = data.limit();
+        final int loopEnd = limit - STRIPE_LENGTH;
+        int index = data.position();
+        while (index <= loopEnd) {
+            processStripe(data, index);
+            index += STRIPE_LENGTH;
+        }
+        data.position(index);
+
+        if (index < limit) {
+            bufferedLength = limit - index;
+            data.get(buffer, 0, bufferedLength);
+        }
+    }
+
+
     @Override
     public void reset() {
         resetAccumulators();
@@ -165,6 +227,18 @@
     }
 
 
+    /**
+     * Reads four bytes at an absolute index with the first byte lowest, whatever byte order buf is
+     * set to. The position of buf does not move.
+     */
+    private static int readIntLittleEndian(ByteBuffer buf, int offset) {
+        // getInt follows the order of the buffer: a big-endian one returns 01 00 00 00 as
+        // 0x01000000, and reversing the bytes gives 1.
+        final int value = buf.getInt(offset);
+        return buf.order() == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value;
+    }
+
+
     public final void resetAccumulators() {
         accumulators[0] = seed + PRIME_4 + PRIME_5;
         accumulators[1] = seed + PRIME_5;
@@ -174,24 +248,40 @@
 
 
     public final void processStripe(byte[] buf, int offset) {
+        mixStripe(readIntLittleEndian(buf, offset),
+                readIntLittleEndian(buf, offset + 4),
+                readIntLittleEndian(buf, offset + 8),
+                readIntLittleEndian(buf, offset + 12));
+    }
+
+
+    private void processStripe(ByteBuffer buf, int offset) {
+        mixStripe(readIntLittleEndian(buf, offset),
+                readIntLittleEndian(buf, offset + 4),
+                readIntLittleEndian(buf, offset + 8),
+                readIntLittleEndian(buf, offset + 12));
+    }
+
+
+    /**
+     * Mixes the four little-endian words of one stripe into the accumulators, one word each, and
+     * marks the buffer as empty. Both kinds of input end up here, so they cannot drift apart.
+     */
+    private void mixStripe(int mix0, int mix1, int mix2, int mix3) {
         int acc0 = accumulators[0];
         int acc1 = accumulators[1];
         int acc2 = accumulators[2];
         int acc3 = accumulators[3];
 
-        int mix0 = readIntLittleEndian(buf, offset);
         acc0 += mix0 * PRIME_5;
         acc0 = rotateLeft(acc0, ROTATE_BITS) * PRIME_4;
 
-        int mix1 = readIntLittleEndian(buf, offset + 4);
         acc1 += mix1 * PRIME_5;
         acc1 = rotateLeft(acc1, ROTATE_BITS) * PRIME_4;
 
-        int mix2 = readIntLittleEndian(buf, offset + 8);
         acc2 += mix2 * PRIME_5;
         acc2 = rotateLeft(acc2, ROTATE_BITS) * PRIME_4;
 
-        int mix3 = readIntLittleEndian(buf, offset + 12);
         acc3 += mix3 * PRIME_5;
         acc3 = rotateLeft(acc3, ROTATE_BITS) * PRIME_4;
 
@@ -200,7 +290,8 @@
         accumulators[2] = acc2;
         accumulators[3] = acc3;
         // Zeroing here is what empties the buffer when input ends exactly on a stripe boundary,
-        // such as 5 buffered bytes plus 11 new ones, because update then skips its trailing copy.
+        // such as 5 buffered bytes plus 11 new ones, because the array update and the ByteBuffer
+        // update both skip their trailing copy then.
         bufferedLength = 0;
     }
 
